The member suggestions only match on firm name, so typing a member's mobile number finds nothing unless the firm name happens to contain those digits. Searching by number is common at the counter, so an all-digit entry should also find members whose mobile number starts with it.

The two-argument GetList asks the member table for FIRMNAME, MOBILENO and MEMBERCODE with the single condition "FIRMNAME LIKE ?" and the argument "%" + text + "%", ordered by FIRMNAME. The mobile number is already read back into each suggestion through setAmob, but it plays no part in the filtering. Someone who knows a retailer by number and types it gets an empty list, or only firms whose names contain those digits.

I keep the firm-name condition exactly as it is and widen the filter only when the typed text is made of digits alone. In that case the clause becomes "FIRMNAME LIKE ? OR MOBILENO LIKE ?", with the mobile argument as text + "%". That is a prefix match, not a contains match. People type a number from its start, and a contains match on a few digits would pull in many unrelated members. I use text.matches("[0-9]+") rather than a looser test. Mixed text such as "Shop 2" stays a firm-name search, and names containing digits still match as before because the firm condition is kept in the OR. Ordering by FIRMNAME stays, so the list keeps its familiar order.

The empty string needs care, because MemberLedger calls GetList(this, "") to load all names. "[0-9]+" does not match "", so that call still runs the old "FIRMNAME LIKE ?" with "%%" and returns the same rows as today. Nothing else in the file depends on this query. I also have to mend the doc comment, which says only firm names are matched. A test should show three things. An empty text returns the same rows as before. Alphabetic text gives the old result. A digit string returns members whose MOBILENO starts with it, but not members whose number only contains it in the middle.

For example, take text "98" with a member whose mobile is 9876543210 and whose firm is "Ravi Stores". Today that member is not suggested. With the wider filter it is, because "9876543210" LIKE "98%". For text "Ravi", both old and new use only "FIRMNAME LIKE '%Ravi%'" and give the same rows.

@@ -152,12 +152,19 @@
     }
 
     /**
-     * The locally kept members whose firm name contains the text, as suggestions.
+     * The locally kept members whose firm name contains the text, or, when the text is all digits,
+     * whose mobile number starts with it, as suggestions.
      */
     public ArrayList<AutocompletetextviewGeSe> GetList(Context context, String text) {
         ArrayList<AutocompletetextviewGeSe> members = new ArrayList<>();
+        String selection = "FIRMNAME LIKE ?";
+        String[] selectionArgs = new String[]{"%" + text + "%"};
+        if (text.matches("[0-9]+")) {
+            selection = "FIRMNAME LIKE ? OR MOBILENO LIKE ?";
+            selectionArgs = new String[]{"%" + text + "%", text + "%"};
+        }
         try (Cursor cursor = new DatabaseHelper(context).getReadableDatabase().query(DatabaseHelper.sqtable_MemberList,
-                new String[]{"FIRMNAME", "MOBILENO", "MEMBERCODE"}, "FIRMNAME LIKE ?", new String[]{"%" + text + "%"},
+                new String[]{"FIRMNAME", "MOBILENO", "MEMBERCODE"}, selection, selectionArgs,
                 null, null, "FIRMNAME")) {
             while (cursor.moveToNext()) {
                 AutocompletetextviewGeSe member = new AutocompletetextviewGeSe();
